Clearing several preference keys at once means calling the single-key remove repeatedly, and each call commits and blocks on disk separately. Between commits another reader can see some keys gone and others still present. Callers need one call that removes a group of keys together.

Today removeKey opens the named file, removes one key and calls commit. Because commit writes synchronously, clearing a group of related keys costs one full disk write per key. Sign-out style code already removes entries such as a login user or a cached name this way. Between those writes the file is briefly in a mixed state: some of the keys are gone and the rest are still stored. A reader on another thread, or in another process using getSharedPreferences with MODE_MULTI_PROCESS, can observe that half-cleared state.

I want a removeKeys method that takes the file name and a varargs list of keys. It should put every remove into a single Editor and commit once. I prefer a new method over turning removeKey itself into a varargs method. Existing callers pass exactly three arguments and would still compile against varargs, but any already-built code linked against the current signature would break. A separate method leaves removeKey as it is. Reaching for getEditor and leaving the commit to each caller would push the same boilerplate, and the same risk of a forgotten commit, into every call site. The new method keeps to this file's pattern of opening the preferences, editing and committing inside one wrapper.

For edge cases, a call with no keys, or a null array, should return without opening an editor or committing, because there is nothing to write. Keys that are absent are simply no-ops inside the batch, just as removeKey already treats an absent key. The header comment describes the class as reading or writing one key at a time, so it needs a sentence about the batch removal. A test should pin down that all named keys are gone after a single call and that unnamed keys survive.

As an example, take a file holding a=1, b=2 and c=3. Today, removing a and b takes two removeKey calls, two commits and two writes, and after the first commit a is gone while b is still present. With removeKeys(ctx, name, "a", "b"), one commit leaves only c=3. Calling removeKeys(ctx, name) with no keys leaves the file untouched and writes nothing.

@@ -2,7 +2,8 @@
  * Static wrappers around SharedPreferences that open the named file on each call and read or write
  * one key at a time. Writers use commit, so they block on disk and the value is persisted when
  * they return. Readers fall back to defaults: "" for strings, 0 for floats, false for booleans,
- * and a caller-given default for longs and ints.
+ * and a caller-given default for longs and ints. removeKeys is the one exception to the
+ * one-key rule: it drops several keys from a file in a single commit.
  */
 package com.nd.cosbox.utils;
 
@@ -149,6 +150,21 @@
 		mEditor.commit();
 	}
 
+	public static void removeKeys(Context ctx, String PREF_NAME, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
+				android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		// All keys go into one commit, so the file is written once and no reader sees only
+		// some of them removed; absent keys are skipped silently.
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
 
 
 }
